Importing saved sessions mishandles some session names. A name containing a plus sign is imported with spaces in its place, and a name containing a percent sign that does not begin a valid escape stops the whole scan with an exception. Plus signs should survive, stray percent signs should be kept as they are, and one oddly named session must not prevent the others from being imported.

Each pass of the loop takes the last segment of `keyPath` and hands it straight to `URLDecoder.decode` with UTF-8. That suits the case the comment describes, where "My%20Server" becomes "My Server". But `URLDecoder` implements HTML form decoding, which is more than undoing percent escapes: it also turns every plus sign into a space, and it throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. A registry subkey name may contain both characters literally, so neither behaviour fits here.

Two names show the effect. "C++%20build" currently decodes to "C", three spaces and "build", because both pluses are lost along with the real escape; it should give "C++ build". "load%20100%" ends in an incomplete escape, so the decoder throws. Nothing around the call inside the loop catches that, so the sessions that come later in `sessions` are never reached. It should give "load 100%", and the loop should carry on.

I want to keep `URLDecoder` for the actual decoding, since it already gathers consecutive escapes into bytes before applying the charset, which multi-byte UTF-8 characters need. What has to change is its input. If a percent sign without two hex digits after it is first written as "%25", and a literal plus as "%2B", the decoder gives both back unchanged and has no malformed escape left to reject. The alternative is to catch the exception and fall back to the raw subkey name, but that would leave "load%20100%" with its visible "%20", and it would do nothing for plus signs, which fail silently. Skipping the session would be worse still, because an odd display name says nothing about whether the connection is usable.

Some ambiguity remains and I accept it. A percent sign that happens to be followed by two hex digits is still read as an escape, because nothing in the name tells the two apart. Escaped bytes that are not valid UTF-8 still come out as replacement characters, since the charset stays the same. Names with no plus and no stray percent pass through the preparation untouched and decode exactly as they do now. The comment at the call calls the name URL-encoded, which is the assumption that causes the trouble, so it should say percent-encoded instead.

The visible difference is limited to the names of sessions being imported and to the import of sessions that a decoder exception currently keeps out. An entry imported earlier under a name with missing pluses probably keeps that name, and I see no reason to rename stored entries from a scan. A test should pin down "My%20Server", "C++%20build" and "load%20100%", plus an escaped plus such as "a%2Bb", which must give "a+b". It should also scan a malformed name ahead of an ordinary session and check that the ordinary one is still processed.

@@ -66,10 +66,10 @@
         var sessions = registry.listSubKeys(-2147483647, registryKeyPath);
         for (String session : sessions) {
             var keyPath = registryKeyPath + "\\" + session;
-            // The last path segment is the session subkey name, which is stored URL-encoded and is
-            // decoded for display, so "My%20Server" becomes "My Server".
+            // The last path segment is the session subkey name, which is stored percent-encoded and
+            // is decoded for display, so "My%20Server" becomes "My Server".
             var encodedName = FilePath.of(keyPath).getFileName();
-            var name = URLDecoder.decode(encodedName, StandardCharsets.UTF_8);
+            var name = decodeSessionName(encodedName);
 
             // Empty registry strings are filtered out so that blank values are treated the same as
             // absent ones.
@@ -143,6 +143,23 @@
     }
 
     /**
+     * Decodes the percent escapes of a session subkey name. Everything that is not a complete
+     * escape is kept literally, so an unusual name never aborts the scan of the other sessions.
+     */
+    private static String decodeSessionName(String encodedName) {
+        // URLDecoder rejects a percent sign that is not followed by two hex digits, so such a sign
+        // is escaped first and comes out of the decoding unchanged.
+        var prepared = encodedName.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+
+        // URLDecoder also follows the form encoding rules, where a plus sign stands for a space.
+        // In a subkey name a plus sign is just a plus sign, so "C++%20build" has to become
+        // "C++ build".
+        prepared = prepared.replace("+", "%2B");
+
+        return URLDecoder.decode(prepared, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Both subclasses only supply the registry path and the category key, and all the scanning
      * logic is inherited.
      */
